The helpers behind the live screen's busiest paths are each checked only once, with tiny input. That covers message posting, digit matching on channel names, settings reads, playlist fetching, row selection and dp conversion. A helper that drops or reorders a burst of messages, truncates a long playlist, keeps stale selection state or answers repeated reloads from a stale copy would still pass. Before anyone tunes these paths for speed, the tests should pin down what they must keep doing under repeated and bulk use. The tests themselves should also stop recompiling the same pattern for every check.

These tests exercise each helper exactly once. In aSentMessageArrivesAndFindReportsAMatch one message with what 42 is sent through the helper, idle() drains the main looper, and the list of delivered whats is compared with List.of(42). In the same test two matchers are built from two freshly compiled \d+ patterns, one on "channel 7" and one on "no channel". The fetch test serves one short two-line body once and once fails against a stopped server. The loading view test sets two states and converts one dp value. Every one of these helpers sits on a path the screen runs over and over: messages for row and toast updates, matching on channel names, reloading a playlist, converting sizes during layout, reading the selection after clicks.

The weakness is that a single small call cannot tell a correct implementation from one that only behaves under light load. That is exactly the risk when these paths get reworked for speed. A send helper that coalesces or reorders messages still delivers one message with what 42. A fetch helper that reads into a fixed buffer and stops after the first read still returns a 35-byte body intact. A fetch helper that keeps the first response and hands it back still passes a single call. Selection state that is only written on the first click still reads "Sports" after one click. So the tests need bursts, large inputs and repeats.

For messages, after the existing single-message check I clear arrived and send fifty messages, whats 0 through 49, through the same helper, recording each in a sent list. Each send must return true, as the single send already must. Before idle() the list is still empty, because the existing comment already states that idle() is what makes delivery happen. After idle() the list must equal sent exactly. Today's test, given a helper that posted only the last message of a burst, would pass with List.of(42). The new check fails, since arrived would hold a single entry instead of fifty.

For matching, the two Pattern.compile calls become one class constant, DIGITS. Compiling a regex is the expensive part of java.util.regex, and reusing a compiled Pattern across many matchers is the way the library is meant to be used. It keeps the test cheap even as it checks more inputs. Over that constant I check three texts that must match: "channel 7", "CCTV-13 HD" and "100". I also check three that must not: "no channel", "HD news" and "seven". Each assertion carries the text as its message so a failure names the input. I deliberately leave out an empty text. The point is digit runs anywhere in a name, not what happens on an empty string.

The alternative of building one Matcher and calling reset on it for each input would also avoid allocation. But it would tie the test to matcher reuse, which the helper is not asked to support. A fresh matcher from a shared Pattern is the plainest statement of the contract.

For settings, I overwrite volume with 9 right after the existing read of 7 and read it again. A read path that kept its first answer would now return 7 instead of 9. For selection, after the existing click on row 1 I click row 0. Both static readers that today give "Sports" must then give "News". The index map must still equal Map.of("News", 0, "Sports", 1), because the list itself has not changed. The existing comment says cachedString holds the clicked row's name and cachedMap maps every name to its index. The new assertions just hold that true for a second click.

For fetching, the real exposure is size. Live playlists run to hundreds of lines, and the existing body is two. I build a playlist of an #EXTM3U header and 500 lines of the form "Channel i,http://127.0.0.1/ch/i", then serve it from a second context on the same server with the same fixed-length response. An AtomicInteger counts how many times that context is hit. The test fetches it three times with fresh ZLives instances. Each result must equal the whole text, and the counter must read 3 afterwards. That pins two things for any future optimisation. The body has to be read to the end, not to the first buffer. A reload has to go back to the server rather than reuse an earlier answer. The server stays on the port chosen through port 0, and both addresses are built from the same getAddress().getPort().

The counter has to be an AtomicInteger, not a plain int, for two reasons. The handler lambda can only capture effectively final locals. And HttpServer runs handlers on its own thread, so the test thread needs a safe read. That is the one new import. The playlist string is built before the lambda for the same capture reason. The final assertNull against the stopped server stays where it is, and the small /live.m3u check stays first, unchanged.

For the loading view, after the existing states 3 and 5 I loop over twenty states, alternating true and false. Each call must return the state it was given, and the visibility must flip between VISIBLE and GONE every time. A helper that skipped setting visibility when it thought nothing had changed would be caught, because the visibility is asserted on every step.

For dp conversion under the xhdpi qualifier, density is 2. The existing case turns 10.3 into 20.6 and expects 21. I add 0 giving 0, 1 giving 2, 100 giving 200, and 12.4 giving 24.8, which must come out as 25 under the same rounding that turns 20.6 into 21. The exact values pin the scale factor. The fractional one pins that the rounding stays the same if the conversion is rewritten to avoid a float multiply or a lookup.

Nothing existing is loosened. The single-message check, the original two match cases, the original selection and map assertions, the small fetch, the null on failure and the original view states all stay. Every new check is an addition that must hold alongside them. What a later speed change must not break is ordering and completeness of message bursts, full reads of large bodies, fresh fetches on reload, selection that follows every click, visibility that follows every state, and the dp scale with its rounding.

@@ -55,12 +55,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import livetoast.LiveToastHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // Compiled once and shared by every matcher below, as callers on the channel-name path do.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     @Test
     public void viewAndActivityHelpersReachTheLiveScreen() {
         LivePlayActivity activity = start("News", "Sports");
@@ -99,10 +103,25 @@
         idle();
         assertEquals(List.of(42), arrived);
 
+        // A burst sent before the looper runs is delivered in full and in the order it was sent.
+        arrived.clear();
+        List<Integer> sent = new ArrayList<>();
+        for (int what = 0; what < 50; what++) {
+            sent.add(what);
+            assertTrue(_u6dfu6e1u6e2u6e8u6e4._ۣۧۦۢ(handler, Message.obtain(handler, what)));
+        }
+        assertTrue(arrived.isEmpty());
+        idle();
+        assertEquals(sent, arrived);
+
         // find() succeeds on any run of digits, so "channel 7" matches and text without digits
         // does not.
-        assertTrue(_u6dfu6e3u6dfu6e5u6e1._۟ۥۤۦۤ(Pattern.compile("\\d+").matcher("channel 7")));
-        assertFalse(_u6dfu6e3u6dfu6e5u6e1._۟ۥۤۦۤ(Pattern.compile("\\d+").matcher("no channel")));
+        for (String text : List.of("channel 7", "CCTV-13 HD", "100")) {
+            assertTrue(text, _u6dfu6e3u6dfu6e5u6e1._۟ۥۤۦۤ(DIGITS.matcher(text)));
+        }
+        for (String text : List.of("no channel", "HD news", "seven")) {
+            assertFalse(text, _u6dfu6e3u6dfu6e5u6e1._۟ۥۤۦۤ(DIGITS.matcher(text)));
+        }
     }
 
     @Test
@@ -110,6 +129,9 @@
         // A stored key gives back its value, and a missing key gives back the supplied default.
         Hawk.put("volume", 7);
         assertEquals(7, _u6e8u6e7u6e3u6e3._۟ۧۢۢۦ("volume", 0));
+        // An overwritten key gives back the newest value, not the first one read.
+        Hawk.put("volume", 9);
+        assertEquals(9, _u6e8u6e7u6e3u6e3._۟ۧۢۢۦ("volume", 0));
         assertEquals("none", _u6e8u6e7u6e3u6e3._۟ۧۢۢۦ("missing", "none"));
         assertTrue(_u6e8u6e7u6e3u6e3._ۣۣ۟ۨۤ(Boolean.TRUE));
         assertFalse(_u6e8u6e7u6e3u6e3._ۣۣ۟ۨۤ(Boolean.FALSE));
@@ -122,6 +144,12 @@
         assertEquals("Sports", _u6e3u6e4._ۨۡۢۢ());
         assertEquals("Sports", _u6e8u6e7u6e3u6e3._ۧۤۨ۟());
         assertEquals(Map.of("News", 0, "Sports", 1), _u6e8u6e7u6e3u6e3._۟۠ۥۥۢ());
+        // Clicking another row moves cachedString to that row's name, and cachedMap still holds
+        // the same indices for the unchanged list.
+        click(activity, 0);
+        assertEquals("News", _u6e3u6e4._ۨۡۢۢ());
+        assertEquals("News", _u6e8u6e7u6e3u6e3._ۧۤۨ۟());
+        assertEquals(Map.of("News", 0, "Sports", 1), _u6e8u6e7u6e3u6e3._۟۠ۥۥۢ());
 
         // A settings map passed to the helper must show up in QbSdk.getSettings().
         _u6dfu6e3u6dfu6e5u6e1.ۦۣۣ۟(Map.of("use_speedy_classloader", true));
@@ -130,6 +158,15 @@
 
     @Test
     public void fetchReadsTheTextThatTheAddressServes() throws Exception {
+        // A playlist of many lines, as real sources serve, has to come back whole rather than
+        // cut short at some buffer size.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < 500; i++) {
+            playlist.append("Channel ").append(i).append(",http://127.0.0.1/ch/").append(i).append('\n');
+        }
+        String large = playlist.toString();
+        // Counted across the server's handler thread, so reloads can be seen to reach the server.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,10 +178,23 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/large.m3u", exchange -> {
+            served.incrementAndGet();
+            byte[] body = large.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u";
+        String largeAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/large.m3u";
         try {
             assertEquals("#EXTM3U\nNews,http://127.0.0.1/news\n", _u6e8u6e7u6dfu6e7._۟ۦۣۤۢ(new ZLives(), address));
+            // Reloading the same source fetches it again each time and gives the whole text back.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(large, _u6e8u6e7u6dfu6e7._۟ۦۣۤۢ(new ZLives(), largeAddress));
+            }
+            assertEquals(3, served.get());
         } finally {
             server.stop(0);
         }
@@ -163,6 +213,17 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(5, _u6e8u6e7u6dfu6e7._ۣ۟۠ۨۥ(view, 5, false));
         assertEquals(View.GONE, view.getVisibility());
+        // Every call applies its state, so visibility follows each toggle in a long run.
+        for (int state = 0; state < 20; state++) {
+            boolean visible = state % 2 == 0;
+            assertEquals(state, _u6e8u6e7u6dfu6e7._ۣ۟۠ۨۥ(view, state, visible));
+            assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
         assertEquals(21, u6e6u6e6u6e8u6e2._۟۠ۨۧۡ(view, 10.3f));
+        // xhdpi scales by 2, and 24.8 rounds the same way 20.6 does.
+        assertEquals(0, u6e6u6e6u6e8u6e2._۟۠ۨۧۡ(view, 0f));
+        assertEquals(2, u6e6u6e6u6e8u6e2._۟۠ۨۧۡ(view, 1f));
+        assertEquals(25, u6e6u6e6u6e8u6e2._۟۠ۨۧۡ(view, 12.4f));
+        assertEquals(200, u6e6u6e6u6e8u6e2._۟۠ۨۧۡ(view, 100f));
     }
 }
